A record value object carries its creation and its last modification as two separate pairs of user and date, and the modification pair stays null until the record is first changed. A caller that wants to show who last touched a record, and when, has to check for nulls itself and fall back to the creation data. It also has to decide on its own what counts as modified. The value object should answer these questions directly and the same way for every caller. It should say whether the record was ever modified, and give the user and date of its latest activity.

Today the value object is a plain holder. It has `createdBy`, `creationDate`, `modifiedBy` and `lastModifiedDate` fields, each with a getter and a setter, and nothing links them. The conversion and search code fills these fields from the entity or from the index source. As far as I can tell, a record that has never been edited keeps `modifiedBy` and `lastModifiedDate` at null. The tabular export already has a column bound to `RecordVO.MODIFIED_BY`, so a freshly created record shows an empty cell there. Any list or screen that wants a "last updated" value has to write the same null check and fallback by hand.

The need, then, is for derived answers that rest only on the four fields this class already owns. I want three read-only methods. `isModified()` says whether the record has been changed since it was created. `getLastActivityBy()` and `getLastActivityDate()` return the modification pair once the record counts as modified, and the creation pair otherwise.

The main design question is what "modified" means when the two modification fields disagree. Search handlers fill fields one by one from stored sources, so a value object can hold a modifying user without a date, or a date without a user. If the user and date methods each fell back on their own, a record with a date but no modifying user would report the creator as the last actor next to the modification date. That pairs two different events. So I settle on one rule and let all three methods share it: the record is modified exactly when `lastModifiedDate` is non-null. The date is the better marker, because a modification always has a time even when the acting user is unknown, for example a change made by the system. When the date is set but `modifiedBy` is null, `getLastActivityBy()` returns null rather than the creator. A modifying user without a date does not count as a modification.

I also considered comparing the two dates and taking the later one. That would mean calling into `DateTime`, which this class never does, and a modification date earlier than the creation date is not a case a value object should repair. Preferring the modification date whenever it is present is simpler and matches how the fields are named. I also decided against new `Property` descriptors for the derived values. The descriptors name stored fields that the search handlers read and write in their sources, and the derived values are not stored anywhere. I will add a sentence to the descriptor comment saying so, so that nobody adds one expecting it to round-trip through an index.

One thing needs checking. The new getters follow bean naming, so introspection will see read-only properties `modified`, `lastActivityBy` and `lastActivityDate`. The conversion handler probably copies only properties that have setters on both sides, so these should be ignored when converting to entities. The same holds for the `convertExcluding` call in the custom field handling, which excludes by the custom values property name. A JSON serializer would probably emit the extra properties. That only adds data to the output and removes nothing a client relies on, but I still have to confirm it for any serialization path.

The fields get short comments stating that `modifiedBy` and `lastModifiedDate` are null while the record has never been modified, and that the date is what marks a modification. The class header gains a sentence about the new questions the object answers. The existing getters and setters keep their behaviour exactly. `getModifiedBy()` still returns null for an unmodified record, so the export column and the search handlers that read or set these fields see no difference.

Take a record created by user A at D1 and never edited. Today `getModifiedBy()` and `getLastModifiedDate()` both return null, and a caller gets nothing for "last updated" unless it writes its own fallback. With the new methods, `isModified()` is false, `getLastActivityBy()` returns A and `getLastActivityDate()` returns D1. Now take the same record after user B edits it at D2. The existing getters return B and D2 as before, and the new methods give true, B and D2. In the edge case where `lastModifiedDate` is D2 but `modifiedBy` was never filled, the new methods give true, null and D2. If only `modifiedBy` is filled and the date is null, they give false, A and D1.

Placement follows the file's habits. Getters are in alphabetical order, so the two activity getters go just before `getLastModifiedDate()`. `isModified()` follows the last getter, before the setters begin. Each method gets a javadoc comment that states its rule, because the rule is the whole point of the change and callers should not have to guess it.

A test should pin down four cases: an unmodified record returns the creation pair, a modified record returns the modification pair, a date without a modifying user yields a null user, and a modifying user without a date counts as unmodified. It should also confirm that the plain getters return exactly what was set in each case, so nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * users with their dates, and its custom field values, each with a getter, a setter and a static
  * property descriptor. Compared with the transfer object it carries the plain record type value
  * object and a display string, and its custom values are value objects. The system and user record
- * value objects extend it, and each repeats the id constructor.
+ * value objects extend it, and each repeats the id constructor. It also tells whether the record has
+ * been modified at all, and who last touched it and when, falling back to the creating user and date
+ * while the record has never been modified.
  */
 package org.alnovel.model.users.records;
 
@@ -28,7 +30,8 @@
     public static final Property<String, RecordVO> DISPLAY = new Property<>(RecordVO.class, "display", String.class);
     /**
      * Descriptors follow the field order below, each naming its field as a string together with
-     * the value class.
+     * the value class. The derived last activity values have no descriptors, as they are computed
+     * from these fields and never stored.
      */
     public static final Property<UserVO, RecordVO> CREATED_BY = new Property<>(RecordVO.class, "createdBy", UserVO.class);
     public static final Property<DateTime, RecordVO> CREATION_DATE = new Property<>(RecordVO.class, "creationDate", DateTime.class);
@@ -43,7 +46,14 @@
     private String display;
     private UserVO createdBy;
     private DateTime creationDate;
+    /**
+     * Null while the record has never been modified.
+     */
     private UserVO modifiedBy;
+    /**
+     * Null while the record has never been modified; the record counts as modified once this date
+     * is set, whether or not the modifying user is known.
+     */
     private DateTime lastModifiedDate;
     /**
      * Null until set, and the getter returns this same list rather than a copy.
@@ -77,6 +87,23 @@
         return display;
     }
 
+    /**
+     * Returns the user who last touched the record: the modifying user once the record is modified,
+     * otherwise the creating user. When a last modification date is set but no modifying user is,
+     * null is returned rather than the creator, so that user and date always describe the same event.
+     */
+    public UserVO getLastActivityBy() {
+        return isModified() ? modifiedBy : createdBy;
+    }
+
+    /**
+     * Returns the date the record was last touched: the last modification date once the record is
+     * modified, otherwise the creation date.
+     */
+    public DateTime getLastActivityDate() {
+        return isModified() ? lastModifiedDate : creationDate;
+    }
+
     public DateTime getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -87,6 +114,15 @@
 
     public RecordTypeVO getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the record has been modified since its creation, judged by the last modification
+     * date alone. A modifying user without a date, as a partially filled value object may hold, does
+     * not count.
+     */
+    public boolean isModified() {
+        return lastModifiedDate != null;
     }
 
     public void setCreatedBy(final UserVO createdBy) {
